The full-screen reader treats every rebuild of its screen as a fresh opening. When the device is rotated, or the system recreates the screen after reclaiming it, the novel's read count rises again, its last-read time is refreshed, and the text starts again from the top. Reading counts are inflated and readers lose their place in long novels. One opening should count as one visit however often the screen is rebuilt, and a rebuilt screen should return to roughly the same passage, even though the text wraps differently at the new width. A genuine new opening should still be counted and start at the top.

The reading record is updated straight from onCreate. Once loadNovel has run and novel is not null, the code looks for Record rows by xhid, then either increments looknum on the first one or saves a new row. Nothing in that path asks why onCreate is running. Android calls it when the reader opens a novel, but also when it rebuilds an activity after a configuration change or after the process has been reclaimed, so both cases count as a visit.

Suppose a novel's record has looknum at 4. The reader opens the novel and it becomes 5, which is right. They turn the device, the activity is rebuilt, and the same block takes it to 6 and writes a new showTime. Turning it back gives 7. With the new condition the opening still gives 5, and both rotations leave looknum and showTime alone.

The same rebuild causes the second half of the problem. The page is handed to a new WebView through loadDataWithBaseURL, and the client attached to it is an empty subclass of WebViewClient, so nothing moves the page once it has loaded. The activity keeps no scroll offset either, and as far as I know WebView does not put one into the view state by itself. The reader therefore lands on the first line again.

I treat these as one defect, because both come from not telling an opening from a rebuild. The platform already supplies the distinction: savedInstanceState is null on a real opening and non-null when the system restores an instance. So the record block moves into recordVisit, unchanged in its logic, and onCreate calls it only when savedInstanceState is null. Its position after the novel null check stays, so an id with no row still leaves no record.

A process reclaimed in the background also comes back with a saved state. I count that as the same visit on purpose. Had the process survived, returning to the screen would not have run onCreate and nothing would have been counted, so the reader's figures should not depend on memory pressure.

Declaring in the manifest that the activity handles orientation itself would be the other obvious route. It would cover rotation only, leaving font size changes and process loss as they are, and it lies outside this class. Whether the manifest already says something of the kind still has to be checked, but the fix is valid either way, since the other rebuilds remain. WebView's own saveState is no help either: its documentation says it does not store the display data, and the page here is built from a string.

For the position, a raw pixel offset would be wrong, because a different width rewraps the paragraphs and changes the page height. I store scrollY as a share of the full page height. Take a portrait page 24000 pixels tall with scrollY at 6000: the stored value is 0.25. If the landscape page is 14000 pixels tall, the reader returns to 3500, whereas reusing 6000 would put them well past their passage. Images do not scale exactly like text, so the result is approximate, which is good enough to find the line again.

The page height has to be in the same unit as scrollY. contentHeight is in unscaled page units, so pageHeight multiplies it by the WebView's current scale. That also makes a pinch-zoomed page work: the share is taken at the zoomed height and applied at whatever scale the rebuilt page opens with. The scale getter is deprecated, but it is the direct way to get this figure, and the alternative of tracking scale callbacks adds state for the same number.

The share is of the top edge of the screen, so near the end of the text it can point lower than the new layout can scroll. With a landscape page of 14000 pixels and a view 1000 tall, the last offset is 13000, a share of about 0.93. On a 24000 pixel portrait page that asks for roughly 22285, while a view 2000 tall can only reach 22000. I cap the target at page height minus view height, and keep that limit from going negative for a novel shorter than the screen.

Timing needs care. The scroll can only happen after the content is laid out, so it hangs on onPageFinished, but a WebView may still report a height of zero at that moment. restorePosition then looks again after 50 milliseconds, up to ten more times, and gives up quietly. A visual state callback would be tidier, but it needs API 23 and I do not want this fix to depend on the app's minimum version. The page could in principle grow after its first non-zero height, in which case the reader lands slightly early.

A second rotation may arrive before the first restore has finished. At that point scrollY is still 0, and saving it would throw the place away. So pendingPosition holds the restored share until it has been used, and currentPosition returns it while the page sits at offset 0. After a successful restore it is reset to 0, so a reader who scrolls back to the top really does save the top. If the reader has already begun scrolling before the restore runs, the code leaves them where they are.

Links tapped in the text load inside this same WebView, so scrollY can belong to a page that is not the novel. On a rebuild the novel is loaded again, and another page's offset would mean nothing there. The novel is the first page loaded, so canGoBack being true signals that the reader has moved on; then neither saving nor restoring uses the scroll offset, and the novel normally opens at the top as it does today. A jump to an anchor inside the novel probably adds history as well and falls back the same way, which is no worse than now.

Nothing changes for callers. NovelReaderActivity opens the screen through start with a novel id, which produces a null saved state, so that path counts the visit and begins at the top. The client still extends WebViewClient and does not override link handling, so links stay in the view; its comment needs rewording because it is no longer a plain client, and so does the file header, which credits onCreate with the counting.

A test should open the activity for a stored novel, recreate it, and assert that looknum has risen by exactly one and showTime has not moved, then open it afresh and see a second increment. An unknown id should still leave no Record row. For the position, a saved state holding a share should survive an immediate second save while the page is at offset 0. The scroll itself depends on real layout, so it is best checked on a device, in both rotation directions and near the end of a long novel.

@@ -2,8 +2,9 @@
  * Shows one stored novel full screen in a WebView and counts the visit. onCreate reads the novel
  * id that start put into the intent, and loadNovel looks up the XsModel row through LitePal.
  * showContent then wraps that row's content in a page built by buildHtml and getCssStyle. Only
- * after the novel is found does onCreate increment an existing Record row matched by xhid or save
- * a new one.
+ * after the novel is found, and only when the screen is opened rather than rebuilt by the system,
+ * does recordVisit increment an existing Record row matched by xhid or save a new one. A rebuilt
+ * screen goes back to the place in the text that onSaveInstanceState kept.
  */
 package com.zenreria.zdzq.activty
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +31,18 @@
      * touching the reading record.
      */
     private var novel: XsModel? = null
+    /**
+     * Share of the page height, from 0 to 1, that lay above the screen before it was rebuilt. It
+     * goes back to 0 once restorePosition has used it.
+     */
+    private var pendingPosition = 0f
 
     companion object {
+        private const val STATE_POSITION = "reading_position"
+        // A page may report no height yet when it finishes loading, so restorePosition looks again.
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MS = 50L
+
         /**
          * The extra key written here must match the one onCreate reads; -1 is the missing-id
          * sentinel, so an id of -1 would be rejected as absent.
@@ -61,10 +73,27 @@
             return
         }
 
+        pendingPosition = savedInstanceState?.getFloat(STATE_POSITION) ?: 0f
         loadNovel(novelId)
         // No novel with this id: loadNovel has closed the screen, so no record is kept.
         if (novel == null) return
 
+        // A saved state means the system is rebuilding a screen that was already open, which is
+        // still the visit counted when it was opened.
+        if (savedInstanceState == null) recordVisit(novelId)
+
+        // 设置返回按钮
+        binding.btnBack.setOnClickListener {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_POSITION, currentPosition())
+    }
+
+    private fun recordVisit(novelId: Long) {
         // 更新阅读记录
         val recordList = LitePal.where("xhid = ?", novelId.toString()).find(Record::class.java)
         // Only the first matching row is updated; any further rows with the same xhid are left
@@ -81,11 +110,6 @@
             newRecord.showTime = DateFormatter.format(Date())
             newRecord.save()
         }
-
-        // 设置返回按钮
-        binding.btnBack.setOnClickListener {
-            finish()
-        }
     }
 
     private fun setupFullScreen() {
@@ -128,7 +152,8 @@
         // 全屏阅读优化
         settings.textZoom = 120
 
-        binding.webViewFullContent.webViewClient = ReaderWebViewClient()
+        binding.webViewFullContent.webViewClient =
+            ReaderWebViewClient { restorePosition(it, RESTORE_ATTEMPTS) }
         // With a null base URL the page's origin is about:blank, so relative image paths in the
         // content have nothing to resolve against.
         binding.webViewFullContent.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
@@ -178,9 +203,43 @@
                 "    strong { color: #6366F1; }"
     }
 
+    private fun currentPosition(): Float {
+        val webView = binding.webViewFullContent
+        // History behind the page means a tapped link has replaced the novel, so the offset says
+        // nothing about the text. At offset 0 a place still waiting to be restored is kept.
+        if (webView.canGoBack() || webView.scrollY == 0) return pendingPosition
+        val height = pageHeight(webView)
+        return if (height > 0) webView.scrollY.toFloat() / height else pendingPosition
+    }
+
+    private fun restorePosition(webView: WebView, attemptsLeft: Int) {
+        if (pendingPosition == 0f || webView.canGoBack()) return
+        val height = pageHeight(webView)
+        if (height == 0 || webView.height == 0) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed({ restorePosition(webView, attemptsLeft - 1) }, RESTORE_RETRY_MS)
+            }
+            return
+        }
+        // A reader who has already started scrolling is left where they are.
+        if (webView.scrollY == 0) {
+            val lowest = (height - webView.height).coerceAtLeast(0)
+            webView.scrollTo(0, (height * pendingPosition).toInt().coerceAtMost(lowest))
+        }
+        pendingPosition = 0f
+    }
+
+    // contentHeight is unscaled, while scrollY is in screen pixels.
+    private fun pageHeight(webView: WebView): Int = (webView.contentHeight * webView.scale).toInt()
+
     /**
-     * Attaching a plain WebViewClient keeps tapped links loading inside this WebView instead of
-     * passing them to a browser.
+     * Attaching a WebViewClient that leaves link handling alone keeps tapped links loading inside
+     * this WebView instead of passing them to a browser. onLoaded runs whenever a page finishes.
      */
-    private class ReaderWebViewClient : WebViewClient()
+    private class ReaderWebViewClient(private val onLoaded: (WebView) -> Unit) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onLoaded(view)
+        }
+    }
 }
